`getPath` often fails to give the caller a file path for a file the user has just chosen. Files on an SD card, downloads whose document id is not a plain number, and documents from other providers all give null, and a content URI whose provider has no `_data` column throws.

Any content URI the app can read should give a path that opens. URIs that resolve to a path today must keep that path. Content that cannot be read should give null, not an exception. Any temporary files this needs should keep the file's extension and must not pile up.

`getPath` has one job: given a URI, return a path the rest of the app can open. At present it only succeeds when the provider behind the URI reveals where its file lies. Every branch for a content URI either builds a path from the document id or reads the `_data` column. When neither works, the caller gets null or an exception, even though the content behind the URI may be perfectly readable.

The gaps are easy to list from the branches. In the external storage branch only the `primary` volume is turned into a path. In the downloads branch the id goes through `toLongOrNull() ?: return null`, so any id that is not a number is dropped. In the media branch a type other than image, video or audio returns null. Document URIs from any other authority reach the last `return null`.

The content branch has a different problem. It hands the URI to `getDataColumn`, which throws when the `_data` column is missing. A provider built on the support library's FileProvider answers queries with only a name and a size, so such a URI probably ends in an IllegalArgumentException. `EditorActivity` passes `data.data` from an activity result straight to `getPath`, so the URI can come from whatever app the user picked in.

I could keep adding one lookup per provider, but that never ends, and some documents have no local file at all. The one thing all these URIs share is that `openInputStream` works on them when the app has been granted access. So I keep the lookups as the first step and, when they find nothing, copy the content into the app's cache directory and return the path of the copy. The present lookup body moves into a private `findPath`, and `getPath` becomes the two-step method around it.

Copying always would be simpler, but it would waste time and space for files that already have a path, and it would change results callers get today. So a non-empty path from `findPath` is returned exactly as it is. I do not check that a `_data` path or a primary path is readable, because that would swap existing results for copies. The readability check applies only to the two kinds of path that are new, where there is no earlier result to preserve.

Take the document id `1A2B-3C4D:DCIM/a.jpg` on an SD card. Today it splits into `1A2B-3C4D` and `DCIM/a.jpg`, the first part is not `primary`, and the method ends in null. With the new lines, `findVolumePath` goes through the app's own external directories, cuts each one off before `/Android/data/`, and compares the last name of the remaining root with the volume id. If the card is mounted at `/storage/1A2B-3C4D`, the result is `/storage/1A2B-3C4D/DCIM/a.jpg`. If that file cannot be read directly, `readablePath` gives null and the copy takes over.

For downloads, take the ids `raw:/storage/emulated/0/Download/a.jpg` and `msf:35`. Both give null today because neither parses as a Long. The first carries its own path, so the new branch strips the prefix and returns `/storage/emulated/0/Download/a.jpg` if that is a readable file. The second still has no row in `public_downloads`, so `findPath` returns null and `getPath` returns a copy under `picked_files`. The id `42` still asks for row 42 of `public_downloads`, as before.

The media branch needs care with the row part of the id. At present `split[1]` is read before the check on `contentUri`, so an id with nothing after the colon throws. Using `getOrNull(1)` and checking both values together makes that case an ordinary miss. An id such as `image:35` still queries the Images table with `35` as the `_id` argument.

Exceptions need a clear rule. `getDataColumn` is public, so I leave its behaviour alone and put a private `queryPath` in front of it that turns a RuntimeException into null. I catch that broad type deliberately, because the code that fails belongs to another app's provider: it may reject the column, the URI or the access, each with a different exception. In every case the right response is to try the copy. The copy catches IOException and RuntimeException itself, so unreadable content ends in null.

The copy must never leave half a file behind that looks complete. I open the stream before creating the target, so a URI that cannot be opened creates no file. `writeCopy` deletes the target unless the whole stream has been written. Each copy gets a unique name from `createTempFile`, so picking a second file cannot overwrite one whose path is still in use.

The extension matters because code that receives a path often judges the file type by its name. I take it from the display name when it consists of one to ten letters or digits, and otherwise from the MIME type. For the display name `a.jpg` the copy ends in `.jpg`. If neither source gives an extension, the null suffix makes `createTempFile` use `.tmp`, which is still a path that opens.

Copies use space, and no caller knows it should delete them, so `getPath` has to clean up on its own. Before each copy, files in `picked_files` last modified more than a day ago are deleted. That leaves ample time for an upload or an edit in progress. It also means a copied path must not be stored for good, and the cache directory may be cleared by the system anyway, so I say this in the method's comment.

One cost remains. `getPath` returns its result directly, so the copy runs on the calling thread, and a large or remote document can hold that thread for a while. Making the method asynchronous would break its callers, so I keep the signature and state the cost in the comment. Whether `EditorActivity` should move its call to a background thread still has to be checked.

Tests should pin the old results first: a `primary:` id gives the same joined path, a `file` URI gives its own path, and a content URI with a `_data` value gives that value with no copy made. Then a provider without `_data` should give a path whose bytes equal the source and whose extension matches the display name. A provider whose stream fails midway should give null and leave no file in `picked_files`. Finally, a copy with a modification time two days back should be gone after the next copy, while a fresh one stays.

@@ -4,8 +4,9 @@
  * permissions through checkedPermission. Only when that request finishes does the launch configure
  * the ImagePicker from getInstance via initImagePicker, narrow selectLimit to the remaining slots
  * and call startActivityForResult on the given Activity or Fragment with TAKE_REQUEST_CODE,
- * OPEN_PHOTO_ALBUM or 1003. getPath picks a lookup by URI authority and hands queries to
- * getDataColumn.
+ * OPEN_PHOTO_ALBUM or 1003. getPath first looks for an existing file, picking a lookup by URI
+ * authority and handing queries to getDataColumn. When there is no such file it copies the content
+ * into the cache directory and returns the path of the copy.
  */
 package com.zalrerio.cynodex.utils
 
@@ -19,8 +20,10 @@
 import android.os.Environment
 import android.provider.DocumentsContract
 import android.provider.MediaStore
+import android.provider.OpenableColumns
 import android.support.annotation.RequiresApi
 import android.support.v4.app.Fragment
+import android.webkit.MimeTypeMap
 import android.widget.Toast
 
 import com.hipermission.HiPermission
@@ -33,6 +36,9 @@
 import com.lzy.imagepicker.view.CropImageView
 import com.zalrerio.cynodex.R
 import com.zalrerio.cynodex.widget.GlideImageLoader
+import java.io.File
+import java.io.IOException
+import java.io.InputStream
 
 /**
  * maxImgCount is the total number of images allowed; the launch methods subtract the count already
@@ -48,6 +54,13 @@
          */
         val TAKE_REQUEST_CODE=1001
         val OPEN_PHOTO_ALBUM=1002
+        // Copies made by getPath are kept in this folder of the cache directory. A copy older than
+        // COPY_MAX_AGE milliseconds (one day) is deleted when the next one is made.
+        private const val COPY_DIR = "picked_files"
+        private const val COPY_PREFIX = "pick_"
+        private const val COPY_MAX_AGE = 24 * 60 * 60 * 1000L
+        // Ids of download documents that carry the file path themselves start with this.
+        private const val RAW_ID_PREFIX = "raw:"
     }
 
     /**
@@ -222,9 +235,27 @@
 
     /**
      * 获取路径
+     *
+     * Returns the path of the file behind the URI. Content without a path of its own is copied into
+     * the cache directory and the path of the copy is returned; null means the content cannot be
+     * read. The copy is made on the calling thread, so a large or remote document takes a while. It
+     * is temporary: callers should use it soon and not store its path.
      */
     @RequiresApi(Build.VERSION_CODES.KITKAT)
     fun getPath(context:Context,uri:Uri):String?{
+        val path = findPath(context,uri)
+        if (path != null && path.isNotEmpty()) return path
+        // Only content URIs can be opened through the resolver's providers.
+        if (!"content".equals(uri.scheme,true)) return path
+        return copyToCache(context,uri)
+    }
+
+    /**
+     * Looks for a file that already exists behind the URI, without copying anything. Returns null
+     * when the provider does not reveal one.
+     */
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private fun findPath(context:Context,uri:Uri):String?{
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(context,uri)){
             if (isExternalStorageDocument(uri)){
                 val docId = DocumentsContract.getDocumentId(uri)
@@ -232,20 +263,27 @@
                 // dropLastWhile removes trailing empty pieces, so "primary:" yields only primary.
                 val split = docId.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
                 val type = split[0]
-                // Only the primary volume is resolved, compared case-insensitively; any other
-                // volume falls through to the final return null.
+                // getOrElse supplies an empty string when no path piece follows the colon.
+                val relativePath = split.getOrElse(1) { "" }
+                // The primary volume is compared case-insensitively. An empty relativePath gives
+                // the storage root plus a slash.
                 if ("primary".equals(type,true)) {
-                    // getOrElse supplies an empty string when no path piece follows the colon,
-                    // which gives the storage root plus a slash.
-                    return Environment.getExternalStorageDirectory().toString() + "/" + split.getOrElse(1) { "" }
+                    return Environment.getExternalStorageDirectory().toString() + "/" + relativePath
                 }
+                // Any other type is the id of a removable volume, for example "1A2B-3C4D".
+                return findVolumePath(context,type,relativePath)
             }else{
                 if (isDownloadsDocument(uri)) {
                     val id = DocumentsContract.getDocumentId(uri)
-                    // The id is parsed as a numeric row id, so id 42 becomes row 42 of
-                    // public_downloads. A non-numeric id returns null.
-                    val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id.toLongOrNull() ?: return null)
-                    return getDataColumn(context,contentUri, null, null)
+                    // For example, "raw:/storage/emulated/0/Download/a.jpg" holds the path itself.
+                    if (id.startsWith(RAW_ID_PREFIX)) {
+                        return readablePath(File(id.substring(RAW_ID_PREFIX.length)))
+                    }
+                    // A numeric id is a row id, so id 42 becomes row 42 of public_downloads. Any
+                    // other id, such as "msf:35", has no row there and is left to the copy.
+                    val rowId = id.toLongOrNull() ?: return null
+                    val contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), rowId)
+                    return queryPath(context,contentUri,null,null)
                 }else{
                     if (isMediaDocument(uri)){
                         val docId = DocumentsContract.getDocumentId(uri)
@@ -261,24 +299,58 @@
                         }else if(type == "audio"){
                             contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                         }
-                        val selection = "_id=?";
-                        val selectionArgs = arrayOf(split[1])
-                        // Any type other than image, video or audio leaves contentUri null, so the
-                        // method returns null without querying.
-                        if (contentUri == null) return null
-                        return getDataColumn(context,contentUri,selection,selectionArgs)
+                        val rowId = split.getOrNull(1)
+                        // Any type other than image, video or audio leaves contentUri null. Without
+                        // a table or a row id there is nothing to query.
+                        if (contentUri == null || rowId == null) return null
+                        return queryPath(context,contentUri,"_id=?",arrayOf(rowId))
                     }
                 }
             }
         } else if ("content".equals(uri.scheme,true)){
             // Content URIs that are not document URIs are queried for _data on the URI itself.
-            return getDataColumn(context,uri,null,null)
+            return queryPath(context,uri,null,null)
         } else if ("file".equals(uri.scheme,true)){
             return uri.path
         }
-        // Reached by other schemes, non-primary volumes and document URIs from authorities not
-        // matched above.
+        // Reached by other schemes and by document URIs from authorities not matched above.
         return null;
+    }
+
+    /**
+     * Finds a file on a mounted volume other than the primary one, such as an SD card.
+     */
+    @RequiresApi(Build.VERSION_CODES.KITKAT)
+    private fun findVolumePath(context:Context,volumeId:String,relativePath:String):String?{
+        // The app has a directory on every mounted volume, for example
+        // /storage/1A2B-3C4D/Android/data/.../files, and the part before /Android/data/ is the
+        // root of the volume. Entries are null for volumes that are not available.
+        for (dir in context.getExternalFilesDirs(null).filterNotNull()) {
+            val root = File(dir.path.substringBefore("/Android/data/", ""))
+            if (root.name.equals(volumeId,true)) {
+                return readablePath(File(root,relativePath))
+            }
+        }
+        return null
+    }
+
+    /**
+     * Returns the path only if it leads to a file that can be opened directly.
+     */
+    private fun readablePath(file:File):String?{
+        return if (file.isFile && file.canRead()) file.path else null
+    }
+
+    /**
+     * Calls getDataColumn for getPath. Providers are free to reject the column, the URI or the
+     * access with any exception; each of these only means that no path is known.
+     */
+    private fun queryPath(context:Context,uri:Uri,selection:String?,selectionArgs:Array<String>?):String?{
+        try {
+            return getDataColumn(context,uri,selection,selectionArgs)
+        }catch (e:RuntimeException){
+            return null
+        }
     }
 
     /**
@@ -287,7 +359,7 @@
     fun getDataColumn(context:Context,uri:Uri?,selection:String?,selectionArgs:Array<String>?):String?{
         // Reads the _data column from the first row of the query. It returns null when the
         // resolver gives no cursor or the result is empty, and throws when uri is null or the
-        // column is missing.
+        // column is missing. getPath goes through queryPath, which turns the exception into null.
         var cursor:Cursor? = null
         var column = "_data"
         var projection = arrayOf(column)
@@ -310,6 +382,81 @@
 
     }
     /**
+     * Copies the content behind the URI into a new file in the cache directory and returns its
+     * path, or null when the content cannot be read or the file cannot be written.
+     */
+    private fun copyToCache(context:Context,uri:Uri):String?{
+        val dir = File(context.cacheDir,COPY_DIR)
+        if (!dir.isDirectory && !dir.mkdirs()) return null
+        deleteOldCopies(dir)
+        try {
+            // The stream is opened first, so unreadable content leaves no empty file.
+            val input = context.contentResolver.openInputStream(uri) ?: return null
+            return input.use { writeCopy(it,File.createTempFile(COPY_PREFIX,findSuffix(context,uri),dir)) }
+        }catch (e:IOException){
+            return null
+        }catch (e:RuntimeException){
+            // Thrown by the provider, for example when access to the URI has ended.
+            return null
+        }
+    }
+
+    /**
+     * Writes the whole stream to target. An incomplete file is deleted before the exception leaves.
+     */
+    private fun writeCopy(input:InputStream,target:File):String{
+        var finished = false
+        try {
+            target.outputStream().use { input.copyTo(it) }
+            finished = true
+            return target.path
+        }finally {
+            if (!finished) {
+                target.delete()
+            }
+        }
+    }
+
+    private fun deleteOldCopies(dir:File) {
+        val oldest = System.currentTimeMillis() - COPY_MAX_AGE
+        for (file in dir.listFiles() ?: return) {
+            if (file.lastModified() < oldest) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Picks the file extension with its dot from the display name, or else from the MIME type.
+     * Returns null when both are unknown; createTempFile then uses ".tmp".
+     */
+    private fun findSuffix(context:Context,uri:Uri):String?{
+        val extension = (queryDisplayName(context,uri) ?: "").substringAfterLast('.', "")
+        if (extension.matches("[A-Za-z0-9]{1,10}".toRegex())) return "." + extension
+        val type = context.contentResolver.getType(uri) ?: return null
+        val typeExtension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type) ?: return null
+        return "." + typeExtension
+    }
+
+    private fun queryDisplayName(context:Context,uri:Uri):String?{
+        var cursor:Cursor? = null
+        try {
+            cursor = context.contentResolver.query(uri,arrayOf(OpenableColumns.DISPLAY_NAME),null,null,null)
+            if (cursor!=null && cursor.moveToFirst()){
+                val columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (columnIndex >= 0) return cursor.getString(columnIndex)
+            }
+        }catch (e:RuntimeException){
+            // The name only serves to find the extension, so the copy goes on without it.
+        }finally {
+            if (cursor != null) {
+                cursor.close()
+            }
+        }
+        return null
+    }
+
+    /**
      * Matches the external storage document provider by exact authority; a URI with no authority
      * never matches.
      */
